BleDevice passes parsed fix frames to its outgoing channel, and any frame the channel refuses disappears without a trace. An app cannot tell a healthy correction stream from one losing half its frames, although lost corrections degrade positioning.

Let callers read from the device how many fix frames were queued and how many were dropped on the current or latest connection. Both ways of feeding data must count, and lists must count by the frames inside them. Frames arriving while no channel is set are not counted. Starting a new connection resets the figures. Delivery itself must not change.

The loss happens at the point where a parsed frame is offered to a channel. In handleData the callbacks call trySend on sendChannel or fixDataChannel and discard what comes back. trySend never waits, so when the buffer is full the frame is simply gone, and a closed channel refuses it in the same way. The only evidence is the returned ChannelResult, which the present lines throw away.

onRawData has a milder form of the same gap. It uses trySendBlocking, which waits for room, so a full buffer delays the caller instead of costing a frame. A closed channel still refuses the frame, and that result is discarded too. If I counted only in handleData, the figures would depend on which entry point the data came through, so both functions have to feed the same counts.

One way to avoid the loss would be to make handleData block as onRawData does. I don't want that: the difference looks deliberate, and handleData is probably called from somewhere that must not stall. Making the buffer larger is not a decision for this class either, since the socket connection code creates the channel and installs it through setFixDataChannel. What BleDevice can do without altering delivery is report the outcome, because it is the one making the offer.

I want two numbers, not one. A bare drop count of 40 says little; against 20000 queued frames it is noise, against 60 it is a broken link. So I keep queuedFrames and droppedFrames and expose them as the read-only properties queuedFrameCount and droppedFrameCount. Queued means only that the channel took the frame, not that the bytes reached the receiver, and the property comment should say so, because it is easy to read more into the name.

The unit needs care. On the list path one send carries several frames, and a refused list loses all of them. Counting sends would make the figures change meaning with whichever channel is in use, so I pass the list size to the counting function and count 1 on the single-frame path. The size is read before the send, since Kotlin evaluates arguments from left to right, so a consumer that receives the list cannot influence the number.

A missing channel is a separate case. With the safe call, an unset sendChannel gives null instead of a ChannelResult. Nothing was offered then, and parsed data may well arrive before the socket side is ready, so treating it as a drop would make a normal start look like a poor link. countFrames returns early on null and leaves both numbers alone. Full and closed both count as dropped, because in either case a channel existed and the frame did not get in.

Take a sendChannel with a buffer of one, nobody reading, and one handleData call whose input parses into three frames. Under the present lines the first frame sits in the buffer, the other two vanish, and the device holds no sign of it. Under the new lines the buffer ends up the same, queuedFrameCount is 1 and droppedFrameCount is 2. With fixDataChannel set and full, a list of four frames is refused as it is today, and droppedFrameCount rises by 4.

The figures should describe one connection, so connect resets them. The place matters: connect has an early return for the case where a connection is already active, and resetting before it would wipe the history of a live stream whenever someone calls connect twice. I reset after that return, just before the new connection is attempted. Disconnecting does not touch the counts, so an app can still read them once a session has ended, which is probably when it wants them most.

The two entry points may run on different threads, and a UI may read the values from a third, so plain Long fields could lose increments. AtomicLong covers that without a lock around a send that may block. The two counters are not read as one snapshot, so a reader can catch one just before the other moves; for a diagnostic figure I accept that. In onRawData the count is booked only once trySendBlocking has returned, so a frame still waiting for room appears in neither number.

A test should pin down the case of a full single-frame channel, a refused list counted by its size, a closed channel reached through onRawData, and no change at all when no channel is set. It should also check that a connect which returns early keeps the counts while one that goes on clears them. Parsing goes through Jni, so such a test probably needs a substitute for it; that still has to be checked. Existing calls keep their signatures, and the same channel operations run with the same arguments, so delivery is as before.

@@ -3,6 +3,7 @@
  * per-device BleGattCallback and registers a DeviceEventRouter, built with the phone's current
  * location, as the native device callback. Incoming bytes are parsed by Jni into fix data, which
  * goes to sendChannel as single frames, or to fixDataChannel as lists once that channel is set.
+ * Frames offered to either channel are counted, per connection, as queued or dropped.
  * The companion functions install the socket and channels from outside the instance and feed or
  * write raw data. RSSI reads run on an IO coroutine, with one listener held at a time.
  */
@@ -20,10 +21,13 @@
 import com.lanlanix.device.util.EphemerisUtil
 import com.lanlanix.device.util.LogUtil
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
 
@@ -60,6 +64,27 @@
     internal var rssiListener: RSSIListener? = null
 
     private var rssiJob: Job? = null
+
+    /**
+     * Atomic, like droppedFrames, since handleData and onRawData may run on different threads.
+     */
+    private val queuedFrames = AtomicLong()
+
+    private val droppedFrames = AtomicLong()
+
+    /**
+     * Fix frames accepted by the outgoing channel on the current or latest connection. Accepted
+     * does not mean already written to the receiver.
+     */
+    val queuedFrameCount: Long
+        get() = queuedFrames.get()
+
+    /**
+     * Fix frames refused by the outgoing channel on the current or latest connection, because it
+     * was full or closed. A refused list counts every frame in it.
+     */
+    val droppedFrameCount: Long
+        get() = droppedFrames.get()
 
     init {
         // The base-class address is the device MAC.
@@ -79,6 +104,9 @@
             LogUtil.i("bluetooth device connect  connectJob isActive")
             return
         }
+        // Only a new connection restarts the frame counts; the early return above keeps them.
+        queuedFrames.set(0L)
+        droppedFrames.set(0L)
         // autoConnect is false, so a direct connection is attempted; TRANSPORT_LE forces LE
         // transport on API 23 and later, where that overload exists.
         gatt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,11 +139,11 @@
         // room.
         if (fixDataChannel == null) {
             Jni.getFixData(byteArray){
-                sendChannel?.trySend(it)
+                countFrames(1, sendChannel?.trySend(it))
             }
         } else {
             Jni.getFixDataList(byteArray){
-                fixDataChannel?.trySend(it)
+                countFrames(it.size, fixDataChannel?.trySend(it))
             }
         }
     }
@@ -123,12 +151,27 @@
     override fun onRawData(data: ByteArray) {
         if (fixDataChannel == null) {
             Jni.getFixData(data){
-                 sendChannel?.trySendBlocking(it)
+                countFrames(1, sendChannel?.trySendBlocking(it))
             }
         } else {
             Jni.getFixDataList(data){
-                fixDataChannel?.trySendBlocking(it)
-            }
+                countFrames(it.size, fixDataChannel?.trySendBlocking(it))
+            }
+        }
+    }
+
+    /**
+     * Books frames as queued or dropped, depending on the result of the send. A null result means
+     * that no channel was set, so nothing was offered and nothing is counted.
+     */
+    private fun countFrames(frames: Int, result: ChannelResult<Unit>?) {
+        if (result == null) {
+            return
+        }
+        if (result.isSuccess) {
+            queuedFrames.addAndGet(frames.toLong())
+        } else {
+            droppedFrames.addAndGet(frames.toLong())
         }
     }
 
